The shared base for fragment activities drops any request sent between requesting the bind and the service actually connecting. Binding marks the activity as bound at once, but the service messenger stays null until the connection arrives, so a request made early, such as one made right after binding, returns false and is lost. Each screen would have to retry by hand. Subclasses need a way to send a request (a bundle as message 117, or any message code) that is held until the connection is up. It should be sent after the 140 registration so replies still reach the activity. Held requests must be dropped on unbind. The existing send methods must keep today's behaviour.

Right now bindMessageService calls bindService and sets bound to true straight away. The service messenger is only filled in later, inside FragmentMessengerConnection.onServiceConnected. The comment in bindMessageService already admits this: until onServiceConnected runs, serviceMessenger is null and sends return false. Both sendBundle and sendMessage check bound and then serviceMessenger != null. In the window between binding and connecting, the second check fails, the method returns false, and the bundle goes nowhere.

That window is not rare. A typical screen binds in its setup code and wants data at once. Subclasses probably send a detail request soon after binding. The connection callback always comes later, on a later pass of the main looper, so a request made in the same pass as the bind can never get through. Nothing in this class remembers it. The only fix today is for every subclass to spot the false result and retry on its own, and nothing tells it when to retry.

What I want is a send that, while the activity is bound but not yet connected, keeps the message and sends it once the connection exists. The order matters. The service learns where to reply from the 140 registration, which carries the class name, the list of codes and replyTo set to clientMessenger. So held messages must go out after that registration and not before it. Otherwise a reply could come back before the service knows about this activity.

I could change sendBundle and sendMessage so they queue. That would change what they return for callers who rely on false to mean "not sent". Subclasses call them today but do not read that result. So I leave those two methods exactly as they are. I add two new protected final methods next to them that queue: one for bundles sent as code 117 with no replyTo, and one for any code with an optional bundle. The second one works like sendMessage, so a null bundle means the message is sent without setData. Screens can move to these when they want the waiting behaviour. No existing call changes meaning.

Both new methods first check bound and return false if the activity is not bound. That keeps the rule that sending without a binding fails. Then they build the Message the same way the current methods do and hand it to one shared private step. That step adds the message to a list and, if a messenger is present, drains the list at once. Sending always through the queue keeps the order right. A message sent while older ones are still held can never jump ahead of them. When connected with an empty queue, the message is added and sent right away, so the normal case costs nothing extra.

The draining step sends from the front of the list and removes each message only after its send succeeds. If send throws a RemoteException, the service has died. In that case I stop and leave the rest in the list. onServiceDisconnected will clear the messenger. Android then reconnects a BIND_AUTO_CREATE binding when the service comes back, which runs onServiceConnected again, registers again and drains again. A held message is therefore not lost to a crash, while plain sendBundle keeps its drop-on-failure behaviour. The drain also returns early when serviceMessenger is null, so it is safe to call from anywhere.

onServiceConnected changes a little. The catch around the 140 send now returns without draining, because if registration failed, sending requests would only fail too. When registration succeeds, it drains the pending list. I change the comment in that catch so it says the held messages stay queued for the next connection. onServiceDisconnected keeps setting serviceMessenger to null. I add a note that held messages wait for the reconnect.

An unbounded list would be risky. If the service never connects, or keeps dying, a screen that queues in a loop would hold messages forever. So I cap the list at 32 entries. When it is full, the queuing send returns false, just as the plain send does when it cannot deliver. With a live connection the list drains at once and never comes near the cap. The cap only matters when the service is missing or dead.

unbindMessageService must clear the list. After the activity lets go of the service, nothing held should be sent on a later binding by a new connection. I clear it next to the line that sets bound to false, inside the existing bound check. Once unbound, the new sends return false on the bound check, so nothing builds up afterwards.

Threading is simple. The ServiceConnection callbacks and the activity lifecycle methods all run on the main thread. The subclasses call these sends from UI code. A plain ArrayList with no locking is enough, and it matches the unsynchronised fields already in the class. I need imports for java.util.ArrayList and java.util.List, placed after the existing com imports.

Two comments become false and need fixing. In bindMessageService, the note that sends return false until onServiceConnected runs is now only true of the plain sends, so I add that the queuing sends hold their message. The class Javadoc should also say held messages go out after registration, so that anyone keeping BaseActivity in step knows the new behaviour exists. The codes 140, 142 and 117 and the bundle keys stay as they are, because the shared MessageService depends on them.

Here is one example. A screen binds and in the same pass calls the queuing bundle send. With the current sendBundle, bound is true, serviceMessenger is null, and the call returns false with nothing sent. With the new method, bound is true, so the message 117 is built and added to the list. The messenger is null, so there is no drain, and the method returns true. Later onServiceConnected sends 140 with replyTo set, then drains and sends the 117. In a second example, 32 messages are already held while the service is down. A 33rd queuing send finds the list full and returns false, and the list still holds the first 32.

A test should cover several things. Queuing before the connection returns true and sends nothing. On connect, the 140 registration is sent first, followed by the held messages in the order they were queued. When a send throws partway through the drain, the unsent messages stay queued and go out on the next onServiceConnected. Unbinding empties the list, and any send after unbinding returns false. The 33rd held message is refused. Finally, sendBundle and sendMessage still return false before the connection, exactly as they do now.

@@ -14,16 +14,27 @@
 import com.melvera.redkangaroo.teacher.service.MessageService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Same Messenger plumbing as BaseActivity, for FragmentActivity subclasses. Both copies must keep
  * the same codes (140, 142, 117) and bundle keys, because they talk to the same MessageService.
  * Subclasses must set clientMessenger before binding.
+ * <p>
+ * The queuing sends hold messages made while bound but not yet connected and send them right
+ * after the 140 registration, so early requests are not lost. Held messages are dropped on unbind.
  */
 public class BaseFragmentActivity extends FragmentActivity {
 
 	protected boolean bound;
 	protected Messenger serviceMessenger = null;
 	protected Messenger clientMessenger;
+
+	/** Upper bound on messages held while waiting for the service connection. */
+	private static final int MAX_PENDING_MESSAGES = 32;
+	/** Messages held by the queuing sends, sent in order after registration. */
+	private final List<Message> pendingMessages = new ArrayList<Message>();
 
 	@Override
 	protected void onResume() {
@@ -41,7 +52,8 @@
 		this.bindService(new Intent(this, MessageService.class), connection,
 				Context.BIND_AUTO_CREATE);
 		// bound is set when binding is requested, before the connection arrives. Until
-		// onServiceConnected runs, serviceMessenger is null and sends return false.
+		// onServiceConnected runs, serviceMessenger is null and sendBundle and sendMessage
+		// return false, while the queuing sends hold their message until then.
 		this.bound = true;
 	}
 
@@ -71,6 +83,8 @@
 			// Detach our existing connection.
 			this.unbindService(connection);
 			this.bound = false;
+			// Held messages belong to this binding only; never send them on a later one.
+			this.pendingMessages.clear();
 		}
 	}
 
@@ -114,6 +128,66 @@
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Like sendBundle, but while bound and not yet connected the message 117 is held and sent
+	 * right after the 140 registration. Returns true when sent or held, false when not bound or
+	 * when the queue of held messages is full.
+	 */
+	protected final boolean sendBundleWhenConnected(final Bundle data) {
+		if (!this.bound) {
+			return false;
+		}
+		final Message msg = Message.obtain(null,
+				117);
+		msg.setData(data);
+		return this.sendOrQueue(msg);
+	}
+
+	/**
+	 * Like sendMessage, but while bound and not yet connected the message is held and sent
+	 * right after the 140 registration. Returns true when sent or held, false when not bound or
+	 * when the queue of held messages is full.
+	 */
+	protected final boolean sendMessageWhenConnected(final int what,
+			final Bundle data) {
+		if (!this.bound) {
+			return false;
+		}
+		final Message msg = Message.obtain(null, what);
+		// With null data the message is sent with an empty bundle.
+		if (data != null) {
+			msg.setData(data);
+		}
+		return this.sendOrQueue(msg);
+	}
+
+	private boolean sendOrQueue(final Message msg) {
+		if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			return false;
+		}
+		// Always go through the queue so a new message never overtakes older held ones.
+		this.pendingMessages.add(msg);
+		this.flushPendingMessages();
+		return true;
+	}
+
+	private void flushPendingMessages() {
+		if (this.serviceMessenger == null) {
+			return;
+		}
+		while (!this.pendingMessages.isEmpty()) {
+			final Message msg = this.pendingMessages.get(0);
+			try {
+				this.serviceMessenger.send(msg);
+			} catch (final RemoteException e) {
+				// The service has gone away; keep the rest for the next
+				// connection.
+				return;
+			}
+			this.pendingMessages.remove(0);
+		}
 	}
 
 	protected final class FragmentMessengerConnection implements
@@ -146,9 +220,12 @@
 			try {
 				BaseFragmentActivity.this.serviceMessenger.send(msg);
 			} catch (final RemoteException e) {
-				// There is nothing special we need to do if the service has
-				// crashed.
-			}
+				// The service has crashed; held messages stay queued for the
+				// next connection.
+				return;
+			}
+			// Registration went out first, so replies to held messages reach this activity.
+			BaseFragmentActivity.this.flushPendingMessages();
 		}
 
 		@Override
@@ -156,6 +233,8 @@
 			// This is called when the connection with the service has been
 			// unexpectedly disconnected -- that is, its process crashed.
 			BaseFragmentActivity.this.serviceMessenger = null;
+			// Held messages stay queued and are sent after the registration
+			// on reconnect.
 		}
 	}
 }
